Checkable settings rows only work halfway. The row stores a checked flag, but nothing can read it back. Tapping the row does not change it. Nothing tells the screen when it changes. Accessibility services do not know the row is a check item. The value is also lost when the activity is recreated, for example on rotation.

A checkable row should behave like a normal Android checkable widget:
- a tap toggles it
- the state can be queried and toggled from code
- interested code hears about changes
- background selectors can style the checked state
- TalkBack announces it
- it survives instance-state restore

Non-checkable rows must behave as they do now.

Today a checkable row builds a blank ImageView as its right-hand indicator and keeps it in arrowView. setChecked writes the value into the private field checked and mirrors it onto that indicator with setSelected, but only if checkable is true. Nothing else in the class ever reads checked again. There is no getter, no toggle and no way to observe a change. The flag is effectively write-only.

Several consequences follow. A caller that wants to know whether the row is checked has to keep its own copy of the state. The row does not react to taps: FrameLayout is not clickable by default, and even when it is made clickable from XML, a tap only runs whatever click listener a screen attached. Accessibility services see a plain frame with some text, with no hint that it is a check item or which way it is set. Because the view has no instance-state support, a row with an id loses its checked value whenever the activity is recreated.

The natural shape for this is the platform's own Checkable interface. setChecked(boolean) already has exactly that signature. Declaring the class as implementing Checkable, and adding isChecked and toggle, makes the row usable anywhere the framework looks for Checkable, such as list choice modes. It also keeps the existing method name. I prefer this to inventing a separate getter pair, because the contract is already defined by the platform and reviewers know what to expect from it.

All state changes go through one private method, applyChecked(boolean, boolean notify). setChecked and toggle call it with notify true, and state restore calls it with notify false.

It keeps the existing guard: on a non-checkable row the call does nothing, which still keeps arrowView from being touched while it is null.

On a checkable row it always stores the value and calls setSelected on the indicator, just as today. Only when the value actually changes does it go further: it refreshes the drawable state and, if asked, tells the listener.

A new nested interface, OnCheckedChangeListener, is set through setOnCheckedChangeListener. Callers do need these names to use the feature. The notification is wrapped in a broadcasting flag so that a listener which calls setChecked again does not start a nested round of callbacks. The inner call still takes effect but stays silent, which matches how CompoundButton behaves.

Tap handling goes into performClick rather than into an internal OnClickListener. An internal click listener would be silently replaced the first time a screen calls setOnClickListener. Overriding performClick keeps both behaviours working.

The toggle runs before super.performClick, so a screen's click listener already sees the new state. If nothing handled the click, the row plays the standard click sound itself. A bare toggle without any listener would otherwise be silent, unlike a system checkbox.

For taps to arrive at all, a checkable row must be clickable, so the constructor calls setClickable(true) after initViews when checkable is set. Non-checkable rows are left exactly as the XML declares them.

Styling is the next gap. The indicator only reacts through state_selected, and the optional background image cannot react to anything.

I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState merges it in when the row is checkable and checked. The platform may call this method from the superclass constructor before the instance fields are initialised. The array is static, and checkable and checked default to false there, so that early call simply yields the normal state.

In initViews, the background ImageView of a checkable row gets setDuplicateParentStateEnabled(true), so a selector image passed as sbItemBackground can show checked and pressed states. I deliberately keep that off for non-checkable rows, whose backgrounds should not start showing pressed looks. I also do not put it on the indicator: an ImageView that duplicates its parent's drawable state ignores its own selected flag, and that would break indicators that rely on setSelected today.

For accessibility, onInitializeAccessibilityNodeInfo marks a checkable row as checkable and sets its checked value, and onInitializeAccessibilityEvent sets the checked value on outgoing events. Both only apply when checkable is true, so other rows report exactly what FrameLayout reported before.

Instance state uses a small SavedState extending BaseSavedState that writes checked as an int. On restore, an unknown parcel goes straight to super. Our own parcel hands its super state up and then calls applyChecked with notify false. Restoring a screen is not a user action, and telling the listener could make a screen resubmit a setting it already holds. As with any view, this only runs when the row has an id; rows declared in XML normally have one.

Two examples show the difference. Take a checkable row that starts unchecked and has a listener attached.

Today a tap either does nothing or only runs the screen's click listener. checked stays false, the indicator is not selected, and no one can ask what the value is.

After the change, the same tap calls toggle. checked becomes true, arrowView.setSelected(true) runs, and the drawable state gains state_checked. The listener receives the row and true, and then any OnClickListener runs with isChecked already returning true. Calling setChecked(true) a second time re-applies the selected flag on the indicator but does not call the listener again, because the value did not change.

On a non-checkable row, setChecked(true) is still ignored. isChecked keeps returning false and toggle does nothing.

One risk is that some screen may already flip the state itself inside its own click handler on a checkable row. That probably needs checking. A handler that computes the value from its own data and calls setChecked with it still ends in the value it wants. A handler that flips based on isChecked would now undo the automatic toggle, but nothing could call isChecked before this change, so such code cannot exist yet. The badge logic, the description and title setters, and the layout of non-checkable rows are untouched.

Comments need care. The class header gains a sentence on the checkable behaviour. The field comments for checked and checkable now describe their new roles. The comment inside the old setChecked about ignoring non-checkable rows moves into applyChecked, where it stays true. The indicator comment in initRightLayout still holds, since its look still depends only on the selected state that setChecked toggles.

A test should pin down several things on a checkable row:
- a performClick flips isChecked and fires the listener once with the new value;
- repeated setChecked with the same value does not fire the listener again;
- a listener that calls setChecked inside its callback does not recurse;
- onCreateDrawableState contains state_checked exactly while the row is checked;
- a save and restore cycle brings back true without calling the listener.

On a non-checkable row, the test should check that setChecked, toggle and performClick leave isChecked false and never reach the listener.

@@ -6,6 +6,10 @@
  * Later changes go through the setters, which update the stored field and the matching child view.
  * setBadgeCount picks the badge anchor from descText, so the description state affects where
  * badges appear.
+ * A checkable row behaves as a Checkable: a tap toggles it, the state is mirrored onto the
+ * indicator's selected flag and onto the row's own state_checked drawable state, changes are
+ * reported to an optional listener, accessibility services see it as a check item, and the value
+ * survives an instance-state save and restore.
  */
 package com.dorrevia.agent.view.widget;
 
@@ -14,12 +18,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +41,21 @@
 import com.dorrevia.core.util.DensityUtils;
 import com.dorrevia.core.util.Logger;
 
-public class SettingsButton extends FrameLayout {
+public class SettingsButton extends FrameLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while a checkable row is checked, so selectors on the row
+     * and on its background image can react to state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told about every change of the checked state of a checkable row, whether it comes from a
+     * tap, toggle or setChecked. Restoring saved instance state does not report.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsButton button, boolean isChecked);
+    }
 
     private ImageView arrowView;
 
@@ -70,11 +94,23 @@
 
     private Drawable titleIconDrawable;
 
+    /**
+     * The current check state. It can only become true on a checkable row, because calls on other
+     * rows are ignored.
+     */
     private boolean checked;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Set while the listener is being told about a change, so that a listener which calls
+     * setChecked again does not start a nested round of notifications.
+     */
+    private boolean broadcasting;
+
     /**
      * Chooses the right-hand view: a blank selectable indicator when true, or the optional arrow
-     * when false.
+     * when false. When true the row is also made clickable and taps toggle the check state.
      */
     private boolean checkable;
 
@@ -185,6 +221,11 @@
         // the views are built.
         attributes.recycle();
         initViews();
+        // A checkable row handles its own taps, so it must be clickable even when the XML does
+        // not say so.
+        if (checkable) {
+            setClickable(true);
+        }
     }
 
     public String getDescText() {
@@ -300,6 +341,11 @@
             Logger.log("drawableBackground:%d,title:%s", backgroundResId, titleText);
             ImageView bgIv = new ImageView(getContext());
             bgIv.setImageResource(backgroundResId);
+            // On a checkable row the background follows the row's own drawable state, so a
+            // selector image can show the checked state.
+            if (checkable) {
+                bgIv.setDuplicateParentStateEnabled(true);
+            }
             addView(bgIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -348,12 +394,91 @@
         }
     }
 
+    @Override
     public void setChecked(boolean b) {
+        applyChecked(b, true);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        applyChecked(!checked, true);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so that an OnClickListener already sees the new state.
+        if (!checkable) {
+            return super.performClick();
+        }
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    private void applyChecked(boolean b, boolean notify) {
         // Calls on a non-checkable row are ignored, which also avoids using arrowView while it is
         // still null.
+        if (!checkable) {
+            return;
+        }
+        boolean changed = checked != b;
+        checked = b;
+        arrowView.setSelected(b);
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (notify && onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, b);
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the superclass constructor, when checkable and checked are still
+        // false, so the first state built is the plain one.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checkable && checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
         if (checkable) {
-            checked = b;
-            arrowView.setSelected(b);
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 
@@ -383,4 +508,55 @@
             titleView.setText(content);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the listener is not told.
+        applyChecked(ss.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
